In the recycle-bin detail pager, the share, delete and recover buttons stay fully active while a page is being swiped or is still sliding into place. Two items are partly on screen at that moment, so a tap can act on a different one than the user means. The buttons should be visibly inactive during the movement and work normally again once the page rests.

The page change callback registered on vp_delete_detail overrides onPageScrollStateChanged, but that override only calls super, and the comment above the registration says that only onPageSelected does work. The fragment therefore ignores whether the pager is moving. As the comment on the lock code says, the three buttons are shown or hidden by that code alone. The click handlers most likely resolve their item from mCurrentPosition, which switches to the new page at a single moment, while the slide itself takes longer. During that interval the screen shows parts of two items, and a tap on delete or recover can reach the one the user did not intend.

I want the scroll state to drive this, because ViewPager2 already reports it to the override that does nothing today. A small private function takes the state and sets isEnabled and alpha on ll_share, ll_delete and ll_recover. Hiding the buttons would be the obvious alternative, but visibility belongs to the lock code, and two owners of one property would overwrite each other. It would also make the bottom area flicker on every swipe. Enabled state and alpha are separate from visibility, so a button hidden by the lock code stays hidden when the pager comes to rest.

I block taps during both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING instead of only while the finger is down. The settling phase is when a quick tap after a flick is most likely, and animated page changes started from code report it too. The cost is that such a tap is ignored for the short remainder of the slide, and the dimming tells the user why. A non-animated jump from rest produces no state change in ViewPager2, so it cannot leave the buttons disabled.

Take a flick to the next page. Under the present code the callback receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and the buttons remain clickable throughout. With the new behaviour the first two values set isEnabled to false and alpha to 0.4, and the last one sets them back to true and 1. If the user drags a little and lets the page fall back, the same final SCROLL_STATE_IDLE restores the buttons even though no new page is selected, which is why I do not tie the restore to onPageSelected.

One edge case needs care. The pager may report a last state while the screen is being left in the middle of a swipe, and the button getters probably fail once the fragment has no view. The function therefore returns early when view is null. The comment above the callback registration also has to change, since a second override now does work. A test should pin down that the three buttons are disabled in both moving states, that they are enabled again on SCROLL_STATE_IDLE, that their visibility is untouched, and that a state arriving without a view does not throw.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Disables and dims share, delete and recover while the pager is dragged or settling, so a tap
+     * cannot act on one item while another is still partly on screen. Visibility is left to
+     * updateBtnStates.
+     */
+    private fun updateBtnEnabled(scrollState: Int) {
+        // The pager may still report a state while the fragment's view is being torn down.
+        if (view == null) {
+            return
+        }
+        val isSettled = scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val btnAlpha = if (isSettled) 1F else 0.4F
+        listOf(ll_share, ll_delete, ll_recover).forEach {
+            it.isEnabled = isSettled
+            it.alpha = btnAlpha
+        }
+    }
+
+    /**
      * The lock code decides visibility: 0 shows share, delete and recover; 3 hides the ad,
      * placeholder, bar and bottom area too; any other code hides only the three buttons.
      */
@@ -237,11 +255,15 @@
 
         vp_delete_detail.adapter = mMediaDetailAdapter
 
-        // Only onPageSelected does work; the other two overrides just call super.
+        // onPageScrolled just calls super; the other two overrides keep the buttons in step with
+        // the pager.
         vp_delete_detail.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Dragging and settling both block the buttons; idle also follows a swipe that falls
+            // back to the same page, where onPageSelected is not called.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                updateBtnEnabled(state)
             }
 
             override fun onPageScrolled(
